The picker tests can only see the last status line shown, so they cannot tell whether a click briefly went through window mode and came back. Point picks are only checked on line 1, and the direction rule for windows is only checked with windows that differ in more than direction. I want the test double to keep every status it is given. I also want cases that pin down three things: point picks of the other lines in click order, a window that only differs by direction, and how often the corner prompt appears. Those rules are the picker's whole job.

The test double, Recorder, subclasses SelObj and overrides setStatusString so that it stores the string in a single field, status. Each new status overwrites the last. The tests can therefore only ask what is on the status line at the moment of the check, never what was shown on the way there. For a picker whose behaviour is mostly a small state machine, switching between the "select" prompt and the "corner" prompt, that hides the transitions that matter.

A concrete case shows the gap. After onInit, a click at (5, 0.5) in the first test leaves status at "select". The same final value would come out if the click had been taken as a miss, shown "corner" and then somehow completed a window. A single field cannot tell the two stories apart. Once every status is kept in order, the test can say that a point pick never shows "corner" at all.

So the feature for the double is a second list, statuses, next to lines. setStatusString keeps its assignment to status, so every existing assertEquals on s.status works as before, and it also appends the string to the list. I keep both rather than dropping the field, because the field reads more plainly in the many places that only care about the current prompt. The new list is initialised in its declaration, the same way lines is.

One risk goes with that choice. Field initialisers run after the superclass constructor. If SelObj's constructor ever called setStatusString, the add would hit a null list. The existing tests set the first status in onInit; the first test asserts "select" only after calling it. So the constructor probably leaves the status alone, and I accept the plain initialiser.

The rightClick test drives the picker through onRButtonDw(0, new double[3]) twice and onChar('\u001b') twice. Those raw calls hide intent. Recorder already has left for the primary button, so I add right and esc alongside it. I also add window, which is just two left clicks with a comment saying the first must miss for window mode to start. These helpers send exactly the same calls as before, so the test keeps all its checks and reads as the sequence of user actions it describes. With the history in place, that test can also count the corner prompts. There are two misses at (100, 100), each dropped by a right click or Esc, so "corner" appears twice. I count with Collections.frequency rather than comparing the whole list, because I only know that a right click or Esc in window mode puts "select" back. I do not know whether anything else, such as the constructor, adds further entries. That needs an import of java.util.Collections.

The preselection test covers the case where the host marks object 2 with a star. onInit takes it and exits with code 0. The history lets me add that no corner prompt was shown on that path, which is what "without waiting for clicks" in its comment promises.

For point picks I add a test that starts with onInit and clicks at (25, 0). That point lies on line 2, which runs from (20,0) to (30,0), so the selection should be exactly { 2 }. A click at (5, 20) lies on line 3 and should append it, giving { 2, 3 }. This follows the merge order the first test shows: a later window appended 2 after 1 and 3 instead of sorting. A second click at (25, 0.5) is within half a unit of line 2. The first test shows that half a unit off a line still counts as a hit, and that re-picking adds nothing, so the selection stays { 2, 3 }. The status is "select" and the code is still null. This part is inferred: in the first test the status is "select" right after a pick, so a pick either sets it or leaves it. The new check is that statuses never contains "corner".

For windows the first test uses spans that differ in more than direction. Its left-to-right window from (-1,-1) to (25,25) takes { 1, 3 } and leaves out line 2, which pokes in from x 20 to 25. Its right-to-left window from (25,-5) to (15,25) adds 2, but it only overlaps line 2 at all. Nothing shows the same rectangle giving different results by direction alone, which is the rule the comments state.

The new window test uses one rectangle, x from -1 to 22 and y from -5 to 5, dragged both ways on fresh pickers. Left to right, from (-1,-5) to (22,5), line 1 from x 0 to 10 at y 0 lies wholly inside. Line 2 from 20 to 30 only reaches in to 22. Line 3 at y 20 is outside, so the result is { 1 }. Right to left, from (22,-5) to (-1,5), line 2 now crosses and is taken too. Line 1 is still inside; the first test's "also takes what crosses" says inside objects stay. So the result is { 1, 2 }, in drawing order as in the first test's { 1, 3 }. Under the present lines there is no case that yields different results for the same rectangle, though a bug that ignored direction for partly covered lines would already fail one of the first test's two window checks. Under the new lines it fails one of these two assertions.

Both first corners have to be misses, or the click would pick a line instead of starting a window. (-1,-5) is about 5.1 units from the end of line 1 at the origin. (22,-5) is 5 units below line 2. Both lie outside the default search area of 4 that the cursor test pins. The second corners follow the same logic. The drags keep y rising from the first click to the second, as both windows in the first test do, so nothing new depends on vertical direction.

The second picker in that test also counts exactly one "corner" entry. One miss started one window, and the second click completed it instead of starting another. That is the distinction the history makes visible: a second corner click wrongly taken as a fresh miss would show "corner" twice.

Nothing in SelObj changes, and no existing assertion is dropped or loosened. The first test still checks s.status at the same steps as before, and the cursor and crosshair tests do not touch statuses. The Preferences handling in the cursor test is untouched as well. The new tests rely on the drawing TestDrawing.use sets up in setUp, and they must not be run with a stored SearchArea large enough to turn the corner clicks into hits. The cursor test's finally block removes that key, so it probably never leaks between tests.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -24,6 +25,8 @@
 	static class Recorder extends SelObj
 	{
 		List<String> lines = new ArrayList<String>();
+		// Every status shown, in order; status keeps only the latest.
+		List<String> statuses = new ArrayList<String>();
 		String status;
 		Integer code;
 
@@ -42,6 +45,7 @@
 		public void setStatusString(String s)
 		{
 			status = s;
+			statuses.add(s);
 		}
 
 		public void exit(int c)
@@ -52,6 +56,26 @@
 		void left(double x, double y)
 		{
 			onLButtonDw(0, new double[] { x, y, 0 });
+		}
+
+		void right()
+		{
+			onRButtonDw(0, new double[3]);
+		}
+
+		void esc()
+		{
+			onChar('\u001b');
+		}
+
+		/**
+		 * Drags a window from the first corner to the second with two clicks; the first must miss
+		 * every object for window mode to start.
+		 */
+		void window(double x1, double y1, double x2, double y2)
+		{
+			left(x1, y1);
+			left(x2, y2);
 		}
 	}
 
@@ -89,19 +113,21 @@
 		Recorder s = new Recorder();
 		s.left(100, 100);
 		// A right click in window mode only drops the pending corner.
-		s.onRButtonDw(0, new double[3]);
+		s.right();
 		assertEquals("select", s.status);
 		s.left(100, 100);
-		s.onChar('\u001b');
-		assertEquals("select", s.status);
-		assertNull(s.code);
+		s.esc();
+		assertEquals("select", s.status);
+		assertNull(s.code);
+		// Each miss asked for a corner once.
+		assertEquals(2, Collections.frequency(s.statuses, "corner"));
 		// With no corner pending, Esc exits with code 1.
-		s.onChar('\u001b');
+		s.esc();
 		assertEquals(Integer.valueOf(1), s.code);
 
 		s = new Recorder();
 		s.left(5, 0);
-		s.onRButtonDw(0, new double[3]);
+		s.right();
 		// A right click after a pick exits with code 0.
 		assertEquals(Integer.valueOf(0), s.code);
 	}
@@ -116,6 +142,45 @@
 		// without waiting for clicks.
 		assertArrayEquals(new int[] { 2 }, s.getSelectedObjects());
 		assertEquals(Integer.valueOf(0), s.code);
+		assertFalse(s.statuses.contains("corner"));
+	}
+
+	@Test
+	public void pointPicksNeverEnterWindowMode()
+	{
+		Recorder s = new Recorder();
+		s.onInit();
+		// A click on a line takes that line alone, and picks add up in click order.
+		s.left(25, 0);
+		assertArrayEquals(new int[] { 2 }, s.getSelectedObjects());
+		s.left(5, 20);
+		assertArrayEquals(new int[] { 2, 3 }, s.getSelectedObjects());
+		// A second click on a taken line adds nothing.
+		s.left(25, 0.5);
+		assertArrayEquals(new int[] { 2, 3 }, s.getSelectedObjects());
+		assertEquals("select", s.status);
+		// Only misses start a window, so the corner prompt was never shown.
+		assertFalse(s.statuses.contains("corner"));
+		assertNull(s.code);
+	}
+
+	@Test
+	public void sameWindowDiffersOnlyByDirection()
+	{
+		Recorder s = new Recorder();
+		s.onInit();
+		// Left to right around line 1: line 2 reaches in to x 22 but is not wholly inside.
+		s.window(-1, -5, 22, 5);
+		assertArrayEquals(new int[] { 1 }, s.getSelectedObjects());
+
+		s = new Recorder();
+		s.onInit();
+		// The same rectangle right to left also takes line 2, since it crosses the window.
+		s.window(22, -5, -1, 5);
+		assertArrayEquals(new int[] { 1, 2 }, s.getSelectedObjects());
+		// The second click closed the window instead of starting another.
+		assertEquals(1, Collections.frequency(s.statuses, "corner"));
+		assertNull(s.code);
 	}
 
 	@Test
